Every enabled action row in the card management options looks the same: icon, title and subtitle all take the theme's primary color. A row for an action that should stand out, such as blocking a card, cannot be told apart from a routine one by color. Let whoever builds a row optionally choose the color for its enabled icon and texts. Disabled rows must keep today's look even when a color has been chosen, and rows built without one must look exactly as they do now, with no change needed where they are created.

The row holds one input, itemState, and the only constructor takes that state and stores it. The color of an enabled row is not an input at all. The icon tint, the title color and the subtitle color each read AppTheme.read(composer).primary in their own else branch. Whoever builds the row therefore cannot influence the color, and an action that deserves attention looks exactly like its neighbours.

The natural unit to open up is the enabled color as a whole, not three separate ones. The three else branches already agree on primary, so a row reads as a single colored item. Letting the icon, title and subtitle diverge would add choices nobody needs and make half-colored rows easy to produce by accident. I want one optional value that feeds all three places, with the choice between it and primary made once in a small private method, enabledColor, so the branches cannot drift apart.

Another home for the value would be CardActionState, next to the disabled flag. I prefer the row itself, because the state type probably serves other code as well and I would have to check its users before widening it. A second constructor here is enough: the existing one-argument form delegates with null, so code that builds a row from a state alone still compiles and gets primary. I use a boxed Long, so that absence is null and no particular color number has to double as "not set". The conditional in enabledColor unboxes it only after the null check, so the null case goes straight to the theme and cannot throw.

Disabled has to win over the chosen color. Today a disabled row gives the icon a null tint, which leaves it in its own colors, and gives both texts disabledText. Those branches stay as they are, and the chosen color is only consulted in the else branches. If it leaked into the disabled case, a blocked action would look tappable, which is worse than having no accent at all. The group keys in both branches also stay put, so a row that flips between enabled and disabled is still told apart by the composer in the same way.

Take an enabled state, with a theme whose primary is 0xFF00539B00000000L and a wanted color of 0xFFB3261E00000000L. Under the present lines there is nowhere to pass the second value, and the tint, titleColor and subtitleColor all come out as 0xFF00539B00000000L. With the new constructor all three become 0xFFB3261E00000000L. Built with the state alone, accentColor is null and all three are 0xFF00539B00000000L, as now. With the color passed and disabled set to true, the tint is null and both texts get disabledText, exactly as without it.

The value is fixed for the lifetime of the row object, like itemState. A caller that takes its accent from the theme should read it where it builds the row, so that a theme change yields a row with the new color. Rows without an accent keep reading primary during composition, so they follow the theme as they do today. The number must be in the same form as the theme's own color values, because it goes straight into the same tint and text style calls; I say so in the constructor's description.

Three comments currently promise primary for the enabled case: the one on the null tint, the one on the title style and the one on the subtitle style. Each would become untrue, so they need new wording along with the code. The unused AppTheme and stability locals in the enabled branches have no reason to stay once the theme read moves into the helper, so I drop them there and leave the ones in the disabled branches alone.

A test should pin down four combinations: enabled and disabled, each with and without a chosen color. The enabled row with a color should show it on the icon, title and subtitle together, and the disabled row with a color should match the disabled row without one. A state with no subtitle is worth including too, since then only the icon and the title have anything to color.

@@ -30,6 +30,12 @@
      * Supplies the icon, title, optional subtitle and disabled flag read on every composition.
      */
     public final CardActionState itemState;
+
+    /**
+     * Color of the icon and both texts while the row is enabled, or null to use the theme's
+     * primary color. A disabled row ignores it.
+     */
+    private final Long accentColor;
 
     @Override // o.ContentLambda
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -125,14 +131,12 @@
                 composer.startReplaceGroup(-1719830771);
                 composer.endReplaceGroup();
                 // A null tint leaves the icon in its own colors while disabled; otherwise it is
-                // tinted with the theme's primary color.
+                // tinted with the accent, or with the theme's primary color if there is none.
                 tint = null;
             } else {
                 composer.startReplaceGroup(-55476515);
                 TintFilter.Companion tints = TintFilter.companion;
-                AppTheme theme1 = AppTheme.INSTANCE;
-                int stability1 = AppTheme.STABILITY;
-                tint = TintFilter.Companion.tint(AppTheme.read(composer).primary);
+                tint = TintFilter.Companion.tint(enabledColor(composer));
                 composer.endReplaceGroup();
             }
             ImageVector.show(painter, iconDescription, iconModifier, null, null, 0.0f, tint, composer, 0, 56);
@@ -188,8 +192,8 @@
             }
             AppTheme theme2 = AppTheme.INSTANCE;
             int stability2 = AppTheme.STABILITY;
-            // Title uses bodyMedium; its color is disabledText while disabled and primary
-            // otherwise, each read inside its own replace group.
+            // Title uses bodyMedium; its color is disabledText while disabled and the accent or
+            // primary otherwise, each read inside its own replace group.
             TextStyle2 titleStyle = AppTheme.typography(composer).bodyMedium;
             long titleColor;
             if (state.disabled) {
@@ -200,9 +204,7 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-238448116);
-                AppTheme theme3 = AppTheme.INSTANCE;
-                int stability3 = AppTheme.STABILITY;
-                titleColor = AppTheme.read(composer).primary;
+                titleColor = enabledColor(composer);
                 composer.endReplaceGroup();
             }
             // The title style is copied with only its color replaced, so the theme's font settings
@@ -238,7 +240,7 @@
                 AppTheme theme4 = AppTheme.INSTANCE;
                 int stability4 = AppTheme.STABILITY;
                 // The subtitle uses the smaller bodySmall style but follows the same disabled and
-                // primary color rule as the title.
+                // enabled color rule as the title.
                 TextStyle2 subtitleStyle = AppTheme.typography(composer).bodySmall;
                 long subtitleColor;
                 if (state.disabled) {
@@ -249,9 +251,7 @@
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(-1464033662);
-                    AppTheme theme5 = AppTheme.INSTANCE;
-                    int stability5 = AppTheme.STABILITY;
-                    subtitleColor = AppTheme.read(composer).primary;
+                    subtitleColor = enabledColor(composer);
                     composer.endReplaceGroup();
                 }
                 // The subtitle gets the same start padding as the title, so the two lines align on
@@ -282,9 +282,26 @@
     }
 
     /**
-     * Stores the state that invoke reads on every composition.
+     * Returns the accent if one was given, the theme's current primary color otherwise.
+     */
+    private long enabledColor(Composer composer) {
+        return accentColor != null ? accentColor : AppTheme.read(composer).primary;
+    }
+
+    /**
+     * Stores the state that invoke reads on every composition; the enabled row uses the theme's
+     * primary color.
      */
     public MyCardActionItem(CardActionState header) {
+        this(header, null);
+    }
+
+    /**
+     * Stores the state together with the color of the enabled row. The color has the same form as
+     * the theme's color values; null means the theme's primary color.
+     */
+    public MyCardActionItem(CardActionState header, Long accentColor) {
         this.itemState = header;
+        this.accentColor = accentColor;
     }
 }
